A task can have several listeners of its own, but unregistering works only for all of them together, so one screen leaving silences the others. Let UNREGISTER_SINGLE also take a listener after the task and drop just that one. Passing only the task must keep working as today.

UNREGISTER_SINGLE accepts exactly one argument, the task, and hands it to removeSingleListener, which drops the whole map entry. Someone who registered one of several listeners for a task has no way to withdraw only their own. Passing the listener as well does not help: the params.length == 1 check fails and the call does nothing.

I want to extend the existing operation rather than introduce another one. The argument checks in dispatch already decide by count and type, so a second shape, a DownloadInfo followed by a DownloadListener, fits beside the first and mirrors how a single listener is registered. DownloadManager unregisters with the task alone, and that branch stays as it is. The actual removal goes into an overload of removeSingleListener.

The delicate point is the empty list. The comment on the map says every list found there is non-empty and that the get(0) calls in dispatchBefore and dispatchAfter rely on it. If the last listener went and its empty list stayed, get(0) would throw, and the task would probably also stop falling back to the global listeners, since its key would still be present. So the entry has to go together with its last listener, and the map comment needs to say so. List.remove takes out one occurrence only, so a listener registered twice for a task keeps one registration. A listener that is not registered for the task changes nothing and gets the same kind of warning as a failed whole-task removal.

Take a task with listeners A and B. Dispatching UNREGISTER_SINGLE with the task and A leaves [A, B] today; afterwards it leaves [B]. Doing the same with B then removes the entry, and the task's events go to the global listeners again. With the task alone, [A, B] disappears at once, before and after. A test should pin those three cases, plus a BEFORE event after the last individual removal, which must not throw.

@@ -46,7 +46,7 @@
     private List<DownloadListener> globalListeners = new ArrayList<>();
     /**
      * Keyed through DownloadInfo's equals and hashCode. Each list is created holding one listener,
-     * and entries are only ever removed whole, so any list found here is non-empty, which the
+     * and an entry is dropped with its last listener, so any list found here is non-empty, which the
      * get(0) calls in dispatchBefore and dispatchAfter rely on.
      */
     private Map<DownloadInfo, List<DownloadListener>> singleListeners = new HashMap<>();
@@ -495,6 +495,22 @@
     }
 
     /**
+     * Removes one occurrence of the listener and leaves the task's other listeners registered. The
+     * entry goes with its last listener, so no empty list stays in the map.
+     */
+    private void removeSingleListener(DownloadInfo info, DownloadListener listener) {
+        List<DownloadListener> listeners = singleListeners.get(info);
+        if (listeners != null && listeners.remove(listener)) {
+            if (listeners.isEmpty()) {
+                singleListeners.remove(info);
+            }
+            DownloadLogger.debug("single listener unregistered! -- url: " + info.getUrl());
+        } else {
+            DownloadLogger.warn("single listener unregistered failed! -- url: " + info.getUrl());
+        }
+    }
+
+    /**
      * Removes every listener of the task at once; afterwards the task's events go to the global
      * listeners again.
      */
@@ -624,11 +640,16 @@
                 }
                 break;
 
-            // Takes only the task, because every listener registered for it is removed together.
+            // The task alone removes all its listeners together; a listener after it removes only
+            // that one.
             case UNREGISTER_SINGLE:
                 if (params.length == 1 && params[0] instanceof DownloadInfo) {
                     DownloadInfo info = (DownloadInfo) params[0];
                     removeSingleListener(info);
+                } else if (params.length == 2 && params[0] instanceof DownloadInfo && params[1] instanceof DownloadListener) {
+                    DownloadInfo info = (DownloadInfo) params[0];
+                    DownloadListener listener = (DownloadListener) params[1];
+                    removeSingleListener(info, listener);
                 }
                 break;
 
